Rebuilding the Tips table is left entirely to the caller, who has to run four separate SQL statements in the right order. Running them out of order, or being interrupted between them, can lose every tip or leave a stray TipsCopy table that blocks the next attempt. Even a clean run forgets the highest TipId ever issued, so a deleted tip's id can be handed out again. Provide a single operation, callable from Kotlin and Java, that rebuilds the table completely or not at all, recovers from an earlier interrupted rebuild, and never reissues ids. The existing SQL constants must keep their values.

The companion object offers a table rebuild only as raw material. The comment on TABLE_COPY_NAME says that CREATE_TABLE_COPY_SQL, COPY_DATA_SQL, DROP_TABLE_SQL and RENAME_TABLE_SQL must run in that order, and that dropping before copying loses every row. So the one rule that protects the user's tips lives in a comment, and every caller has to follow it by hand. I want the class that owns these statements to own the sequence as well.

Order is only part of the problem. Nothing in these constants makes the four steps atomic. If the process dies after the copy is created but before Tips is dropped, TipsCopy stays behind, and the next CREATE_TABLE_COPY_SQL fails because it is a plain CREATE TABLE with no check for an existing table. If the process dies after the drop but before the rename, the situation is worse, because the only remaining copy of the rows is in TipsCopy. Whether the upgrade code already wraps these statements in a transaction still has to be checked, but the class should not depend on it.

There is also a quieter loss that happens even when everything succeeds. Both create statements declare TipId as INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite records the highest id issued for such a table in its own sqlite_sequence table. Copying rows into TipsCopy sets that table's counter to the highest id that was copied, not to the highest id that Tips ever issued. Dropping Tips then deletes its counter, and the rename keeps the lower one.

A concrete case shows it. Suppose three tips were inserted with TipId 1, 2 and 3, and tip 3 was then deleted. The counter for Tips is 3 and the surviving rows are 1 and 2. With the present four statements, TipsCopy ends with a counter of 2, so the first insert after the rebuild receives TipId 3 again. Anything that stored a reference to the old tip 3 would now point at a different tip. With the counter carried over, it stays at 3 and the next insert receives TipId 4.

I add a rebuildTable function to the companion object that runs the whole sequence inside one transaction. It belongs there and not on the instance, because it needs only a database and the constants beside it, and an upgrade routine probably has a SupportSQLiteDatabase in hand without a TipDao. The seeder and the app utilities are Java code that constructs TipDao directly, so the next caller may well be Java too. I therefore mark the function @JvmStatic, which lets it be called as TipDao.rebuildTable(database).

The transaction follows the usual pattern: beginTransaction, the work inside try, setTransactionSuccessful as the last step, and endTransaction in finally. SQLite treats CREATE, DROP and ALTER TABLE as transactional, so a failure at any step restores Tips and its rows. These transactions also nest, so calling the function from code that already holds one is safe. In that case a failure inside the rebuild also prevents the outer transaction from committing, which is what I want during an upgrade.

Recovery from an earlier interruption depends on whether Tips still exists. If it does, the drop never happened, Tips is still the authoritative table, and any TipsCopy is an unfinished leftover that can be discarded before the copy starts. If Tips is missing, the interruption came after the drop, and TipsCopy holds the rows. In that case the only correct action is to finish the rename. Dropping TipsCopy unconditionally at the start would look tidier, but it would destroy the last copy of the data in exactly this state.

For example, take a database where TipsCopy holds tips 1 and 2 and Tips is gone. Running the present statements again fails at CREATE_TABLE_COPY_SQL, because TipsCopy already exists. Under rebuildTable the existence check returns false, the copy block is skipped, and RENAME_TABLE_SQL turns TipsCopy into Tips with both rows. If neither table exists, the rename itself fails and the exception reaches the caller. I prefer that to silently creating an empty table, because a database with no tips table at all is a different problem.

One state stays ambiguous. If something recreated an empty Tips after an interrupted rebuild, both tables would exist and the older rows would be in TipsCopy. The function cannot tell that apart from an ordinary leftover, so it trusts Tips. Whether any startup code could run CREATE_TABLE_SQL in that situation is worth checking, but merging the two tables on a guess would risk bringing back tips that were deleted.

For the counter I considered an UPDATE on the sqlite_sequence row for TipsCopy. That works only if the row exists, and it may not when Tips is empty and nothing was copied. Deleting any row for TipsCopy and then inserting one with the seq value of Tips covers both cases. It has to happen after the rows are copied, since copying writes the counter, and before Tips is dropped, since dropping removes the source value. The rename then moves the counter to the name Tips. SQLite allows ordinary writes to sqlite_sequence, and the table is guaranteed to exist once TipsCopy has been created with AUTOINCREMENT.

If Tips has no counter row, the insert selects nothing and TipsCopy simply has no counter either. That is harmless, because SQLite also considers the largest id present in the table when it chooses the next one. So a Tips table without a recorded counter still continues after its highest existing TipId.

The rebuild is also only as good as the match between the two schemas. Today CREATE_TABLE_SQL and CREATE_TABLE_COPY_SQL each spell out the same four column definitions, and COPY_DATA_SQL writes the column list twice. If a column were changed in the first statement and forgotten in the second, a rebuild would quietly install the wrong schema. I put the definitions and the list into one private constant each. The resulting strings must stay identical, including the doubled spaces around AUTOINCREMENT, because other code may execute these constants and existing databases were created from them.

The five public SQL constants keep their names, so code that runs them directly still compiles and behaves as it does now, including the counter reset. I update the comment on TABLE_COPY_NAME so that it points to rebuildTable and says plainly that the four statements alone do not keep the counter. The new SQL stays private, because its steps are only meaningful inside the sequence.

A test should create Tips, insert three tips, delete the last, rebuild, and check that rows 1 and 2 keep their content, target and view count and that the next insert gets TipId 4. Further cases should cover an empty table, a leftover TipsCopy beside an intact Tips, and a TipsCopy with Tips missing. A failing copy, such as from a Tips table without ViewCount, should throw and leave the old table and its rows in place. Finally, comparing the public constants with their present literal values would guard the shared definitions.

@@ -94,9 +94,10 @@
     companion object {
         private const val TABLE_NAME = "Tips"
         /**
+         * Scratch table of a rebuild; use rebuildTable rather than running the statements by hand.
          * Running CREATE_TABLE_COPY_SQL, COPY_DATA_SQL, DROP_TABLE_SQL and RENAME_TABLE_SQL in
-         * that order rebuilds the table with its rows and TipId values intact; dropping before
-         * copying loses every row.
+         * that order keeps the rows and their TipId values, but not the AUTOINCREMENT counter;
+         * dropping before copying loses every row.
          */
         private const val TABLE_COPY_NAME = "TipsCopy"
         const val COLUMN_ID: String = "TipId"
@@ -108,13 +109,26 @@
         private const val COLUMN_TARGET = "TipTarget"
 
         /**
+         * Column definitions shared by the Tip table and its copy, so that a rebuild cannot
+         * install a different schema.
+         */
+        private const val COLUMN_DEFINITIONS =
+            COLUMN_ID + " INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , " + COLUMN_CONTENT + " TEXT, " + COLUMN_TARGET + " TEXT, " + COLUMN_VIEW_COUNT + " INTEGER DEFAULT 0"
+
+        /**
+         * Columns carried over by a rebuild, in the same order for reading and writing.
+         */
+        private const val COLUMN_LIST =
+            COLUMN_ID + "," + COLUMN_CONTENT + "," + COLUMN_TARGET + "," + COLUMN_VIEW_COUNT
+
+        /**
          * SQL Statement to create Tip table
          * 
          * @return SQL Statement
          * 
          */
         const val CREATE_TABLE_SQL: String =
-            "CREATE TABLE " + TABLE_NAME + " (" + COLUMN_ID + " INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , " + COLUMN_CONTENT + " TEXT, " + COLUMN_TARGET + " TEXT, " + COLUMN_VIEW_COUNT + " INTEGER DEFAULT 0)"
+            "CREATE TABLE " + TABLE_NAME + " (" + COLUMN_DEFINITIONS + ")"
 
         /**
          * SQL Statement to create the copy of the Tip table
@@ -123,7 +137,7 @@
          * 
          */
         const val CREATE_TABLE_COPY_SQL: String =
-            "CREATE TABLE " + TABLE_COPY_NAME + " (" + COLUMN_ID + " INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , " + COLUMN_CONTENT + " TEXT, " + COLUMN_TARGET + " TEXT, " + COLUMN_VIEW_COUNT + " INTEGER DEFAULT 0)"
+            "CREATE TABLE " + TABLE_COPY_NAME + " (" + COLUMN_DEFINITIONS + ")"
 
         /**
          * SQL Statement to copy data from Tip table
@@ -132,7 +146,30 @@
          * 
          */
         const val COPY_DATA_SQL: String =
-            "INSERT INTO '" + TABLE_COPY_NAME + "'(" + COLUMN_ID + "," + COLUMN_CONTENT + "," + COLUMN_TARGET + "," + COLUMN_VIEW_COUNT + ") SELECT " + COLUMN_ID + "," + COLUMN_CONTENT + "," + COLUMN_TARGET + "," + COLUMN_VIEW_COUNT + " FROM '" + TABLE_NAME + "'"
+            "INSERT INTO '" + TABLE_COPY_NAME + "'(" + COLUMN_LIST + ") SELECT " + COLUMN_LIST + " FROM '" + TABLE_NAME + "'"
+
+        /**
+         * SQL Statement to count the tables named like the Tip table, 0 or 1
+         */
+        private const val TABLE_EXISTS_SQL =
+            "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = '" + TABLE_NAME + "'"
+
+        /**
+         * SQL Statement to delete a copy left behind by an interrupted rebuild
+         */
+        private const val DROP_TABLE_COPY_SQL = "DROP TABLE IF EXISTS '" + TABLE_COPY_NAME + "'"
+
+        /**
+         * SQL Statement to delete the AUTOINCREMENT counter that copying the rows gave the copy
+         */
+        private const val CLEAR_COPY_SEQUENCE_SQL =
+            "DELETE FROM sqlite_sequence WHERE name = '" + TABLE_COPY_NAME + "'"
+
+        /**
+         * SQL Statement to give the copy the AUTOINCREMENT counter of the Tip table
+         */
+        private const val COPY_SEQUENCE_SQL =
+            "INSERT INTO sqlite_sequence(name, seq) SELECT '" + TABLE_COPY_NAME + "', seq FROM sqlite_sequence WHERE name = '" + TABLE_NAME + "'"
 
         /**
          * SQL Statement to delete Tip table
@@ -150,5 +187,52 @@
          */
         const val RENAME_TABLE_SQL: String =
             "ALTER TABLE '" + TABLE_COPY_NAME + "' RENAME TO '" + TABLE_NAME + "'"
+
+        /**
+         * Rebuild the Tip table with the current schema, keeping its rows, their TipId values and
+         * the AUTOINCREMENT counter, so that the id of a deleted tip is never issued again.
+         * 
+         * Everything runs in one transaction: if a step throws, the old table stays as it was.
+         * A rebuild that was interrupted earlier is cleaned up or completed.
+         * 
+         * @param database Database to operate on
+         * 
+         */
+        @JvmStatic
+        fun rebuildTable(database: SupportSQLiteDatabase) {
+            database.beginTransaction()
+            try {
+                // Without a Tip table an earlier rebuild stopped between drop and rename. The copy
+                // then holds the only rows, so it must not be dropped, just renamed.
+                if (tableExists(database)) {
+                    database.execSQL(DROP_TABLE_COPY_SQL)
+                    database.execSQL(CREATE_TABLE_COPY_SQL)
+                    database.execSQL(COPY_DATA_SQL)
+                    // Copying the rows sets the counter of the copy, and dropping the Tip table
+                    // deletes the original counter, so it is carried over between the two.
+                    database.execSQL(CLEAR_COPY_SEQUENCE_SQL)
+                    database.execSQL(COPY_SEQUENCE_SQL)
+                    database.execSQL(DROP_TABLE_SQL)
+                }
+                database.execSQL(RENAME_TABLE_SQL)
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        }
+
+        /**
+         * Check whether the Tip table exists
+         * 
+         * @param database Database to operate on
+         * 
+         * @return true if the table exists
+         * 
+         */
+        private fun tableExists(database: SupportSQLiteDatabase): Boolean {
+            return database.compileStatement(TABLE_EXISTS_SQL).use { statement ->
+                statement.simpleQueryForLong() > 0
+            }
+        }
     }
 }
